The topic page can end up showing out-of-date data when its requests overlap. If the topic is loaded twice, the slower, older answer can replace the newer one, or pop the page. A load that is still running when a collect click succeeds can put the old collected state back on screen. Two fast taps on collect also send the same request twice and report it to the view twice. Overlapping requests should leave the page with the current topic and the correct collected state, and one action should count once.

SquareTopicPresenter treats every request as if it were the only one. getByTopicId passes its map to the model, subscribes, and acts on whatever answer arrives. collectClick does the same once isLogin returns true. Neither method records that a request is running, so the order in which answers arrive decides what the user finally sees.

There are three overlaps to deal with. Two loads can overlap, and the older answer can arrive last. A load can overlap with a collect click, and then the load may have read the topic before the click took effect. Finally, a collect click can overlap with an identical one, because nothing stops a second tap while the first request is on its way. All three have the same cause, so I handle them together in this class.

For loads, the newest call should win. I give each call of getByTopicId its own small object and keep the newest one in a field. An answer is used only if its object is still the one in that field. I compare by identity and not by map contents, because a refresh usually sends an equal map, and two such loads must still be told apart. The same test covers the failure branch, so an outdated failure no longer shows a message or calls popBack while a newer load is running.

Here is an example with two loads, A and then B, where B answers first. Under the present lines B's topic is shown, and then A's older topic replaces it. If A comes back with isSuccess false, the page is popped even though B succeeded. Under the new lines the field holds B when B answers, so B is shown, and the field becomes null when B completes. A is then neither B nor null, so its answer returns at the top of onNext.

This rule has one cost. If B fails with a transport error, an answer from A is not used as a fallback, whereas today it would be shown. I accept this, because A may belong to an earlier request for something else, and mixing the two is the problem I want to remove. The error itself still goes to super.onError for every load, including outdated ones, so mErrorHandler keeps receiving what it receives today.

The overlap between a load and a collect click needs more than ignoring an answer. If I only discarded the running load, the page would never get the refresh it asked for. So when a click succeeds and a load is running, I start that load again with the same map. The restarted load becomes the newest, which makes the earlier one outdated under the rule that already exists. Suppose a refresh is running and a click with opreateType 1 succeeds before the refresh answers. Today the view gets collectClick(1), and then the older topic arrives and can undo it. With the change the view gets collectClick(1), the older topic is ignored, and the topic requested after the click is shown.

The order inside the success branch matters here. "userRefresh" is posted before the view callback, and a subscriber to that event, or the view itself, may well call getByTopicId straight away. I therefore remember the running load before posting, and restart it only if it is still the newest after both calls. If something has already started a fresh load, that load began after the click succeeded, so another request would be wasted. The event and the view callback keep their present order.

For collect clicks, I remember the ones that are running and ignore a click that matches one of them. A match needs the same opreateType and an equal map. Using opreateType alone would be shorter, but it could drop a click that concerns something else and merely shares the number. I store a copy of the map, because a caller could reuse and change its own map while the request runs, and an element that changes inside a hash set can no longer be found reliably. Two quick taps with opreateType 1 and equal maps send two requests today, and if both succeed they produce two "userRefresh" events and two calls of collectClick(1). With the change they produce one of each.

The login check stays first, so a logged-out click behaves as it does now and is never recorded as running. The map is also unwrapped only after that check, so a null map still causes no exception for a logged-out user and still throws for a logged-in one. In getByTopicId a null map still throws before the model is asked for anything.

The bookkeeping must not get stuck. If a failed click stayed in the set, the user could never retry it on this page. I release both loads and clicks in onError and onComplete, because a request ends in one of the two, with or without an answer. A click that the server rejects also completes, so it can be tried again. When a load ends, it clears the field only if it is still the newest, otherwise an old load finishing late would make the new one look outdated. These fields need no lock as long as answers are delivered on the main thread, which applySchedulers probably ensures but which still has to be checked.

The public method signatures stay the same. Dagger's factory builds the presenter from the model and the view, and the members injector sets mAppManager, so private state with its own initial values affects neither of them. The header comment and the comment on getByTopicId have to describe the new rules, because the first currently suggests that every answer is acted on and the second mentions only a null map.

Tests should control when each answer arrives. They should pin down that of two loads answered in reverse order only the second reaches the view, and that an outdated failure does not pop the page. They should also check that a click succeeding during a load repeats that load exactly once, and not at all when the event has already started another. For clicks, an identical second tap should reach the model once, a tap with a different opreateType should still go through, and a retry after an error should send a new request.

@@ -1,8 +1,11 @@
 /*
  * Loads one square topic, toggles its collected state and records share actions. getByTopicId
  * shows the topic when it is present. On failure it shows the server message and pops the current
- * page through Butterfly. collectClick sends a request only when MyApplication reports the user as
- * logged in. On success it posts "userRefresh" on the event bus before calling the view.
+ * page through Butterfly. When loads overlap, only the answer to the newest one is used.
+ * collectClick sends a request only when MyApplication reports the user as logged in and the same
+ * click is not already waiting for its answer. On success it posts "userRefresh" on the event bus
+ * before calling the view, and then repeats a load that was running at that moment, because that
+ * load may carry the old collected state.
  * dynamicSharedAdd never touches the view: it sends a tracking record and a share request through
  * PublicApi.
  */
@@ -39,17 +42,42 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * One call of getByTopicId. Loads are compared by identity, so a repeated load with an equal
+     * map still counts as a new one.
+     */
+    private class TopicLoad(val objectMap: java.util.HashMap<String, Any?>)
+
+    // The newest load, or null once it has ended.
+    private var runningLoad: TopicLoad? = null
+
+    // Collect clicks whose request has not ended yet: the opreateType and a copy of the map.
+    private val runningCollects = HashSet<Pair<Int, HashMap<String, Any?>>>()
+
+    private fun endLoad(load: TopicLoad) {
+        // An older load that ends late must not clear the newer one.
+        if (load === runningLoad) {
+            runningLoad = null
+        }
+    }
+
 
 
 
     /**
-     * A null objectMap throws NullPointerException before any request is made.
+     * A null objectMap throws NullPointerException before any request is made. A new call takes
+     * over from one that is still running: the older answer neither shows a topic nor pops the
+     * page.
      */
     fun getByTopicId(objectMap: java.util.HashMap<String, Any?>?) {
-                mModel!!.getByTopicId(objectMap!!)
+                val load = TopicLoad(objectMap!!)
+                runningLoad = load
+                mModel!!.getByTopicId(objectMap)
             .compose(RxUtils.applySchedulers(mRootView))
                  ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<SquareTopicEntity>>(mErrorHandler) {
                         override fun onNext(userBeanBaseResponse : BaseResponse<SquareTopicEntity>) {
+                            // A newer load has taken over, so this answer may be out of date.
+                            if (load !== runningLoad) return
                             //是否成功
                             if (userBeanBaseResponse.isSuccess) {
                                 //请求成功逻辑
@@ -64,6 +92,16 @@
                                 Butterfly.of(mRootView.activity).popBack()
                             }
                         }
+
+                        override fun onError(t: Throwable) {
+                            endLoad(load)
+                            super.onError(t)
+                        }
+
+                        override fun onComplete() {
+                            endLoad(load)
+                            super.onComplete()
+                        }
                     })
     }
 
@@ -71,21 +109,44 @@
 
         // When isLogin returns false, no request is sent and the view gets no callback for this
         // click.
-        if (MyApplication.getInstance().isLogin(mRootView.activity))
-            mModel!!.collectClick(objectMap!!)
+        if (MyApplication.getInstance().isLogin(mRootView.activity)) {
+            // The same click is ignored while its first request is still running. Otherwise two
+            // fast taps would report one action to the view twice.
+            val click = Pair(opreateType, HashMap(objectMap!!))
+            if (!runningCollects.add(click)) return
+            mModel!!.collectClick(objectMap)
                 .compose(RxUtils.applySchedulers(mRootView))
                 ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<Any?>>(mErrorHandler) {
                     override fun onNext(userBeanBaseResponse : BaseResponse<Any?>) {
                         //是否成功
                         if (userBeanBaseResponse.isSuccess) {
+                            // A load that is running now may have read the topic before this click
+                            // took effect.
+                            val overlappedLoad = runningLoad
                             // The refresh event is posted before the view callback. opreateType is
                             // passed back unchanged, so the view can tell which action finished.
                             EventBusManager.getInstance().post("userRefresh")
                             mRootView.collectClick(opreateType)
+                            // If the event or the view has already started a newer load, that one
+                            // is recent enough and nothing is repeated.
+                            if (overlappedLoad != null && overlappedLoad === runningLoad) {
+                                getByTopicId(overlappedLoad.objectMap)
+                            }
                             //请求成功逻辑
                         }
                     }
+
+                    override fun onError(t: Throwable) {
+                        runningCollects.remove(click)
+                        super.onError(t)
+                    }
+
+                    override fun onComplete() {
+                        runningCollects.remove(click)
+                        super.onComplete()
+                    }
                 })
+        }
 
     }
 
